When an API request fails, the Crashlytics record is hard to act on. If parsing fails, or the error was there before parsing began, only the bare exception is logged, with no status code and no hint of which request it was. An unreadable server error looks like any other unknown error. For failures known only from their status, the message runs its words together. A response with no handler vanishes silently.

Please make each logged failure say where it failed, the status, the expected data class and the body size, never the body itself. Make the status message readable, and leave a local debug trace for dropped responses. Results passed to handlers must stay the same.

Every failure here ends in a single call, Crashlytics.logException(error), and whatever that Throwable happens to carry is all anyone gets. When the status alone reveals the failure, a Throwable is built whose message holds the code and the error type. When error is already set, by an earlier problem or by a catch block, it is logged as it stands. A Gson exception describes the JSON it choked on, but knows nothing of the HTTP status or of the class the request wanted.

The error type does not close that gap. It starts as UNKNOWN_ERROR and only the first catch block changes it, to JSON_PARSING_ERROR. The second catch block, around the PMError parse, stores the exception and leaves the type alone. So an error that existed on entry, a plain bad status and an unreadable server error body all share one type. I don't want to change that value or add another, because other code probably reads it. A local string naming the stage gives diagnostics the distinction without altering the result.

Take a 502 whose body is a 154-character HTML page from a proxy. Gson most likely throws while reading it as PMError, so today Crashlytics receives that syntax exception with no 502 anywhere beside it. With the new lines the exception is preceded by "Request failed at server error parsing, HttpCode: 502, Error Type: UNKNOWN_ERROR", then the data class and "Body: 154 chars". That is enough to suspect a gateway rather than a broken model class.

The second example is a 404 whose error body parses cleanly. The built message today reads "HttpCode: 404Error TypeUNKNOWN_ERROR", because the string pieces have no separators. It becomes "HttpCode: 404, Error Type: UNKNOWN_ERROR", and the context line gives the stage as server status. Anyone searching Crashlytics for the old run-together text will need the new form, which is the one existing text that changes.

I considered wrapping every error in a new Throwable with a richer message. That would bury the original exception one level down and might upset how Crashlytics groups reports. Writing a Crashlytics log line just before logException keeps the exception intact and puts the context next to it. The cost is that the log is shared across the app, so lines from simultaneous requests can interleave; since each line names its own data class and status, they should still be possible to tell apart. The call sits directly beside logException, so it depends on nothing that path doesn't already need.

The body must stay out of the log, since a response may hold user data. Its length is still useful: zero characters points to an empty reply, and a null body is reported as "none", which also keeps the length lookup safe. The exception itself is logged exactly as now, so whatever text Gson puts in its message is unaffected. The data class is joined to the string directly, which copes with null and with whatever type that field has.

A response without a handler is a different case. The present comment admits it is dropped without notice, which is confusing when someone forgets to set one, yet sending a request without caring about the answer may be perfectly deliberate. I therefore use Log.d rather than Crashlytics: a debug line in logcat naming the data class, with no remote noise for successful requests. This needs the android.util.Log import, and the comment has to be corrected, as does the header text describing what gets logged.

PMApiRequest creates the executor with new PMApiExecutor<>(this).execute(), and the constructor keeps its shape, so that call is unaffected. A test should pin down the four stage names: an error passed in, a failed data parse on a 200, a failed PMError parse and a plain bad status. It should also check that a null body yields "none", that body content never appears in the context line, and that a clean 200 writes no failure line. For the handler, one case with it set and one without would cover both branches.

@@ -2,10 +2,13 @@
  * Turns a raw HTTP result into a typed PMApiResponse. On 200 or 204 with no transport error, Gson
  * parses the body into the request's data class. On other statuses it parses the body as a
  * PMError. Any transport error, parse error, server error body or non-success status yields a
- * PMApiError and is logged to Crashlytics. The response then goes to the handler stored on the
- * originating PMApiRequest, if one is set.
+ * PMApiError and is logged to Crashlytics, preceded by a line naming the stage that failed, the
+ * status, the data class and the body size. The response then goes to the handler stored on the
+ * originating PMApiRequest, if one is set; otherwise the drop is noted in logcat.
  */
 package com.dravador.http.httpCore;
+
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.dravador.data_model.models.PMError;
@@ -32,6 +35,9 @@
         // Becomes JSON_PARSING_ERROR only when data parsing fails; a failed PMError parse leaves
         // it as UNKNOWN_ERROR.
         PMErrorType errorType = PMErrorType.UNKNOWN_ERROR;
+        // Used for logging only: UNKNOWN_ERROR covers several kinds of failure, so the stage tells
+        // them apart. An error passed in comes from the transport.
+        String failedStage = error != null ? "transport" : "server status";
         // A 204 usually has an empty body, which Gson parses to null data.
         if (error == null && (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT)) {
             try {
@@ -39,6 +45,7 @@
             }catch (Throwable t){
                 error = t;
                 errorType = PMErrorType.JSON_PARSING_ERROR;
+                failedStage = "data parsing";
                 t.printStackTrace();
             }
         }else if (error == null){
@@ -47,6 +54,7 @@
                 pmError = PMJson.getInstance().gson().fromJson(responseString, PMError.class);
             }catch (Throwable t){
                 error = t;
+                failedStage = "server error parsing";
                 t.printStackTrace();
             }
         }
@@ -56,8 +64,10 @@
             if (error == null){
                 // A failure known only from its status has no Throwable, so one is built to give
                 // Crashlytics an exception to log.
-                error = new Throwable("HttpCode: " + statusCode + "Error Type" +  errorType.name());
+                error = new Throwable("HttpCode: " + statusCode + ", Error Type: " + errorType.name());
             }
+            // Logged before the exception, so that the report for it includes this line
+            Crashlytics.log(describeFailure(failedStage, statusCode, responseString, errorType));
             Crashlytics.logException(error);
         }
 
@@ -70,9 +80,25 @@
     protected void callResponseHandler(PMHttpResponse response) {
         PMApiResponse apiResponse = (PMApiResponse)response;
         PMApiResponseHandler responseHandler = (PMApiResponseHandler)((PMApiRequest)response.httpRequest).responseHandler;
-        // With no handler set, the response is dropped without notice.
         if (responseHandler != null){
             responseHandler.handleResponse(apiResponse);
+        }else {
+            // A missing handler may be intended, so the drop is only noted in logcat
+            Log.d("PMApiExecutor", "No response handler set, dropping response for Data Class: "
+                    + ((PMApiRequest)response.httpRequest).dataClass);
         }
     }
+
+    /**
+     * Builds the log line that gives a failure its context. Only the size of the body is included,
+     * never its content, because a response may hold user data.
+     */
+    private String describeFailure(String failedStage, int statusCode, String responseString, PMErrorType errorType) {
+        String bodySize = responseString == null ? "none" : responseString.length() + " chars";
+        return "Request failed at " + failedStage
+                + ", HttpCode: " + statusCode
+                + ", Error Type: " + errorType.name()
+                + ", Data Class: " + ((PMApiRequest)pmHttpRequest).dataClass
+                + ", Body: " + bodySize;
+    }
 }
